The learning screen's offers section is built wrongly. On a successful reply, the pager setup runs once per offer instead of once. With three offers, three adapters are created, the indicator is linked three times and three listeners are attached, and only the last of each stays.

There is also a visibility problem. An empty reply hides the offers section, but a later reply that does contain offers never shows it again, so those offers stay invisible.

The section should be set up exactly once per reply, and shown whenever there are offers to display.

On a successful reply whose success flag is "1", the callback clears `activity.offers` and refills it from `response.body().getData()`. If the list is non-empty, it enters a `for` loop that runs once per offer, and the loop body never reads `i`. Each pass does the same work:

- centres `indicator3`
- builds a new `OffersPagerAdapter` over the whole `activity.offers` list
- hands that adapter to `slidePager3`
- links `indicator3` to the pager
- sets the dot radius to `density * 2.0F`
- installs a fresh, empty `ViewPager.OnPageChangeListener`

The existing comment admits this: with three offers it runs three times and the last adapter stays. That is a bug, not a style issue. The work is meant to happen once, and repeating it per item scales the cost with the number of offers.

Take a reply with three offers. Today `setAdapter` is called three times with three distinct adapters, and `setViewPager` three times. The indicator rebinds each time, the pager resets its position, and two adapters plus two listeners are discarded. With one offer the loop happens to run once, which is probably why this never looked broken. With ten offers there are ten rebinds per reply. After the change, three offers, ten offers or one offer all give exactly one adapter, one `setViewPager` and one listener.

The second half of the problem is in the branching around the loop. The only place `offersLayout` is touched is the `else` branch, where an empty list sets it to `View.GONE`. Nothing sets it back to `View.VISIBLE`. This callback is enqueued from the categories callback through `ApiClient.getApi().getOffers()`, so it probably runs again whenever categories are loaded again. The failing sequence is:

1. An earlier reply comes back empty, so the layout is hidden.
2. A later reply brings offers.
3. The pager is filled inside an invisible container and the user never sees it.

The visible and hidden states have to be decided from the same list in both directions.

The fix for the loop is simply to drop it and keep its body once. I considered keeping the loop and breaking after the first pass, or moving only `setAdapter` out of it. Both would leave a construct that suggests per-item work where there is none. The body already treats the list as a whole: the adapter takes `activity.offers`, not `activity.offers.get(i)`. Removing the loop matches what the code actually does.

I also considered creating the adapter once and calling `notifyDataSetChanged` on later replies. That would need state kept across calls that this callback does not own, so a fresh adapter per reply is the simpler, correct form.

For visibility, I set `offersLayout` to `View.VISIBLE` at the top of the non-empty branch, mirroring the existing `View.GONE` in the `else` branch. That makes the layout's state a pure function of the latest successful list. I leave the failure path and the non-"1" success flag alone. The `onFailure` comment says failures leave `offersLayout` and the pager as they were, and that stays true. Deciding what to show on a network error is a separate question from this bug.

Other details are unchanged:

- The condition `activity.offers != null && activity.offers.size() > 0` stays as it is.
- The radius is still `density * 2.0F`, so a density of 3.0 still gives 6 px. Its comment remains accurate and moves with the code.
- The comment about the empty listener handlers also stays true and moves with it.
- The comment that described the repeated passes is replaced, since it would now be false.
- The class header comment gains a note that a non-empty list shows `offersLayout`.

The dedented body keeps the file's four-space indentation and existing naming, and needs no new imports. `View` is already imported for `View.GONE`.

Edge cases:

- An empty list still hides the layout exactly as before.
- A list of one offer ends in the same pager state as today, plus an explicit `View.VISIBLE`, which is harmless when the layout is already visible.
- A reply whose `getData()` returns null would still fail at `addAll`, as it does today. That is out of scope here.

A test should pin down three things. First, that with N offers `slidePager3.setAdapter` is invoked exactly once per reply and `indicator3.setViewPager` exactly once. Second, that an empty reply followed by a non-empty one leaves `offersLayout` visible. Third, that a non-empty reply followed by an empty one leaves it gone.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that sets up the offers pager on the learning screen. When the reply succeeds
- * with success flag "1", it refills activity.offers and attaches an OffersPagerAdapter to
- * slidePager3. It then links indicator3 to that pager and sizes its dots. An empty list hides
- * offersLayout instead.
+ * with success flag "1", it refills activity.offers and, when the list is non-empty, shows
+ * offersLayout and attaches a single OffersPagerAdapter to slidePager3. It then links indicator3
+ * to that pager once and sizes its dots. An empty list hides offersLayout instead.
  */
 package app.learning.handlers;
 
@@ -37,34 +37,33 @@
                 activity.offers.clear();
                 activity.offers.addAll(items);
                 if (activity.offers != null && activity.offers.size() > 0) {
-                    // The loop body never reads i. Each pass builds a fresh adapter over the whole
-                    // list and re-links the indicator, so with three offers this runs three times
-                    // and the last adapter stays.
-                    for (int i = 0; i < activity.offers.size(); i++) {
-                        activity.indicator3.setCentered(true);
-                        OffersPagerAdapter adapter = new OffersPagerAdapter(activity, activity.offers);
-                        activity.slidePager3.setAdapter(adapter);
-                        activity.indicator3.setViewPager(activity.slidePager3);
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        // The radius scales with screen density: a density of 3.0 gives 3.0 × 2 =
-                        // 6 px, which is 2 dp on any screen.
-                        activity.indicator3.setRadius(density * 2.0F);
-                        // All three handlers are empty, so page changes trigger nothing in this
-                        // code.
-                        activity.indicator3.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
+                    // An earlier empty reply may have hidden the section, so show it again.
+                    activity.offersLayout.setVisibility(View.VISIBLE);
+                    // One adapter over the whole list and one link to the indicator, however many
+                    // offers arrive.
+                    activity.indicator3.setCentered(true);
+                    OffersPagerAdapter adapter = new OffersPagerAdapter(activity, activity.offers);
+                    activity.slidePager3.setAdapter(adapter);
+                    activity.indicator3.setViewPager(activity.slidePager3);
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    // The radius scales with screen density: a density of 3.0 gives 3.0 × 2 =
+                    // 6 px, which is 2 dp on any screen.
+                    activity.indicator3.setRadius(density * 2.0F);
+                    // All three handlers are empty, so page changes trigger nothing in this
+                    // code.
+                    activity.indicator3.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
 
-                            @Override
-                            public void onPageSelected(int position) {
-                            }
+                        @Override
+                        public void onPageSelected(int position) {
+                        }
 
-                            @Override
-                            public void onPageScrollStateChanged(int position) {
-                            }
-                        });
-                    }
+                        @Override
+                        public void onPageScrollStateChanged(int position) {
+                        }
+                    });
                 } else {
                     activity.offersLayout.setVisibility(View.GONE);
                 }
